A newly added record should carry one creation moment. Today the added time and the modified time are each read from the clock separately while the system columns are being filled, so a record nobody has touched since it was created can show a modified time different from its added time. That makes "never modified since creation" impossible to tell by comparing the two columns. Both columns should hold the identical time on a new record. Lock status, added and modified user, and the treatment of every other system column must stay as they are.

When a record is added, doWrite puts the caller's values into a fresh record, then calls set_systemValuesInRecord, then adds the record to the set and persists it. The system step walks the form's system fields and picks a value by column name. For the added-time and modified-time columns it builds a new Timestamp from System.currentTimeMillis() inside the loop. Each of the two columns therefore gets its own reading of the clock, and the existing comment even says that the two can differ by the milliseconds between iterations.

That is harmless for display at minute precision, but it is wrong as data. A record that has just been created has one creation moment, and its modified time ought to start out equal to it. With two readings, a comparison of the columns answers "modified" for some untouched records and "not modified" for others, depending on whether the clock ticked between two passes of the loop. Worse, the wall clock may be adjusted in between, in which case whichever column comes second can end up earlier than the first.

Take a form that has both time columns, and suppose the clock reads 1700000000123 when the loop reaches the added time and 1700000000124 when it reaches the modified time. Under the present lines the record is persisted with those two different values, one millisecond apart. If the moment is read once, at 1700000000123, both columns get exactly 1700000000123, however long the loop takes and in whichever order the fields arrive.

The cause is where the clock is read, so the remedy is to move that reading out of the loop. I read it in doWrite, immediately before the system values are set, and pass it down as a long. doWrite handles exactly one record, so a local variable there has the right lifetime. A field on the handler would also work, but it would add state that has to be set before use, for a value only one call needs. Reading it at the top of set_systemValuesInRecord would fix the symptom too; I prefer the parameter because it shows in doWrite that the moment belongs to the record and not to the column-filling step.

The other obvious option is to let the loop remember the Timestamp it made for the first time column and reuse it for the second. That keeps the decision tangled up in the iteration and shares a single object between two columns. Timestamp is mutable, so if anything that receives the value adjusts it, both columns would change. I would sooner share the number and still construct a separate Timestamp per column; the cost is one small object.

With the moment passed in, the long if/else chain no longer needs to sit inside the loop. I move the choice into its own method, which takes a column name and the creation moment and gives back the value, or null for a column that is not filled here. The loop then only asks for a value and sets it when there is one. This makes the rule for each column readable by itself, and it leaves no place inside the iteration where a second clock reading could creep back in.

The rest has to behave as before. The status column still gets the unlocked constant's int value, boxed as it is today because the result is an Object. The user columns still call getUserId() only when such a column is actually met, so a form lacking them does not trigger that call; building all values up front in a map would have changed this. A null result, whether from an unhandled column or from getUserId() itself, still reaches the same null check and is skipped. The column constants stay on the left of equals, so a field with no column name still falls through to null.

One small difference is visible from outside: the stored times are now the moment just before the system columns are filled, so either may be marginally earlier than it would have been. System values are still written after the user values, so they remain the last word on the columns handled here. RecordWriter constructs this handler with just the form, and the constructor is untouched, so nothing is needed there. The class comment should state the new guarantee, and the old remark about differing milliseconds has to go because it becomes false.

A test should add a record to a form with both time columns and assert that the two values are equal but are not the same object. Since equality can happen by luck with two readings, the test is stronger if a form double delays between handing out its system fields. Further checks should pin the unlocked status, the user id in both user columns, and that an unrelated system column is never set.

@@ -1,7 +1,8 @@
 /*
  * Adds one new record to a form as the ADD case of RecordWriter. initialize creates an empty
  * record set for the form. doWrite fills a fresh record with the caller's values and then with
- * system values, persists it, and reports the new record link id through markUpdated. postProcess
+ * system values, persists it, and reports the new record link id through markUpdated. The added
+ * and modified times of the new record hold one and the same creation moment. postProcess
  * then raises the form's record count by one. The form, recordSet, getUserId and setValue members
  * all come from RecordWriter.
  */
@@ -40,7 +41,9 @@
 		set_userValuesInRecord(record);
 		// System values are set after the user values, so for the system columns handled below
 		// they are the last values written to the record.
-		set_systemValuesInRecord(record);
+		// The clock is read once per record, so all its time columns hold the same moment.
+		long createdTime = System.currentTimeMillis();
+		set_systemValuesInRecord(record, createdTime);
 		recordSet.addRecord(record);
 		QueryManager.getInstance().persistRecordSet(recordSet);
 		// The link id is read only after persistRecordSet, so it reflects what persisting left in
@@ -49,25 +52,12 @@
 		markUpdated(recId);
 	}
 	
-	private void set_systemValuesInRecord(Record record) throws Exception {
+	private void set_systemValuesInRecord(Record record, long createdTime) throws Exception {
 		Iterator<ZCFormField> sysFields = form.getSystemFormCompsSortedByName();
 		while(sysFields.hasNext()) {
 			ZCFormField sysField = sysFields.next();
-			Object value = null;
-			// Only the status, added/modified time and added/modified user columns get a value.
-			// Any other system field keeps a null value and is skipped by the check below. A new
-			// record always starts unlocked.
-			if("RECORD_STATUS".equals(sysField.getColumnName())) {	//No I18N
-				value = Fields.RECORD_STATUS.LOCK_CONST.UNLOCKED.getIntValue();
-			}
-			else if(DataModelConstants.COLUMN_ADDEDTIME.equals(sysField.getColumnName())||DataModelConstants.COLUMN_MODIFIEDTIME.equals(sysField.getColumnName())) {
-				// Added time and modified time each get their own Timestamp, so the two can differ
-				// by the milliseconds between loop iterations.
-				value = new Timestamp(System.currentTimeMillis());
-			}
-			else if(DataModelConstants.COLUMN_ADDEDUSER_ID.equals(sysField.getColumnName())||DataModelConstants.COLUMN_MODIFIEDUSER_ID.equals(sysField.getColumnName())) {
-				value = getUserId();
-			}
+			// System fields that are not filled here give a null value and are skipped.
+			Object value = getValueForSystemColumn(sysField.getColumnName(), createdTime);
 			if(value != null) {
 				setValue(sysField.getFormComponentId(), value, record);
 			}
@@ -79,4 +69,24 @@
 		// Adds exactly one to the form's count, matching the single record added in doWrite.
 		RecordCountUtil.increaseCountForForm(form.getFormId().longValue(), 1);
 	}
+	
+	/*
+	 * Gives the value a new record gets in the named system column. Only the status, added/modified
+	 * time and added/modified user columns have one; for any other column the result is null.
+	 * createdTime is the creation moment of the record in milliseconds.
+	 */
+	private Object getValueForSystemColumn(String columnName, long createdTime) throws Exception {
+		// A new record always starts unlocked.
+		if("RECORD_STATUS".equals(columnName)) {	//No I18N
+			return Fields.RECORD_STATUS.LOCK_CONST.UNLOCKED.getIntValue();
+		}
+		if(DataModelConstants.COLUMN_ADDEDTIME.equals(columnName)||DataModelConstants.COLUMN_MODIFIEDTIME.equals(columnName)) {
+			// Timestamp is mutable, so each column gets its own object holding the shared moment.
+			return new Timestamp(createdTime);
+		}
+		if(DataModelConstants.COLUMN_ADDEDUSER_ID.equals(columnName)||DataModelConstants.COLUMN_MODIFIEDUSER_ID.equals(columnName)) {
+			return getUserId();
+		}
+		return null;
+	}
 }
